When a page asks whether to resend a form, or reports too many redirects, the registered clients are all handed the same pair of Message objects. Two clients that both keep the stock WebViewClient behaviour then send the same message twice, which Android rejects with an exception. With no client registered, nobody answers and the load is left waiting. WebView should get at most one answer per question. The earliest answer given should win and later ones should be ignored. With no clients, the stock answer should apply. Every client must still be asked, in the current order.

Both onTooManyRedirects and onFormResubmission look like plain notifications, but they are really questions. WebView passes two messages and expects exactly one of them to be sent back. The present loops hand the same two objects to each client in turn, and neither method calls super. That is harmless for a callback that only informs, but here the arguments are single-use.

The stock WebViewClient does not ignore these callbacks. Its onFormResubmission sends dontResend, and its onTooManyRedirects sends cancelMsg. A client written only to watch page loads inherits that, so it answers without meaning to. Take two such clients and a form resubmission. Today the first sends dontResend, which puts it in the handler's queue. The second sends the same object while it is still queued, and Message refuses with an IllegalStateException because it is already in use. That exception leaves the loop and probably brings the app down. With the new lines each client sends a message of its own, the first one delivered sends the real dontResend, and the second does nothing.

The second case is an empty list. GameWebView creates its GameWebClient with no clients and adds and removes them later, so an empty list is an ordinary state. Today the loop body runs zero times, neither message is sent, and the pending load waits for an answer that never comes. The comment in clear says every decision falls back to the base class when the list is empty, and these two callbacks do not honour it. With the new lines the empty case goes to super, which sends dontResend or cancelMsg just as a bare WebViewClient would.

The simplest repair would be to give every client a copy through Message.obtain(Message). That removes the exception, but the target would still receive one answer per client, possibly contradictory ones. Stopping after the first client is no better, because these methods return void: I cannot tell whether a client has answered, and one that shows a dialog answers much later. Skipping later clients would also take the callback away from clients that receive it today. So I keep the loop and settle the contest at the moment an answer is delivered.

Each client therefore gets two private messages aimed at the same handler as the real ones, each carrying a small Runnable. All messages made for one callback share an AtomicBoolean. The first Runnable to run flips it and sends the real message, and the rest find it set and drop out. Both the yes and the no messages share that flag, so a resend from one client and a dontResend from another can no longer both get through. The flag is created per call, so two separate resubmissions never affect each other.

Letting the earliest answer win fits what happens now when clients disagree. If one client sends resend and a later one sends dontResend, the two are queued in that order already, and the new lines forward only the first. The drawback is that a stock client ahead of a deciding client still declines before the other is heard. Ranking answers would mean guessing which client really meant its reply, so I leave precedence to the order of registration.

A few consequences are worth knowing. The real answer takes one extra trip through the handler queue, which should not matter for a load that is already paused. A client that looked at the what or obj fields of its message would no longer find the original values, but these messages are meant to be sent, not read. If there are clients and none of them ever answers, the load still waits, since staying silent is their choice. I also assume the messages' handler lives on the thread that runs these callbacks, which still has to be checked on the platforms we support.

A test should register two plain WebViewClient objects, pass in messages whose handler records what arrives, drain the looper, and expect a single dontResend and no exception. A second should have the first client send resend and the next dontResend, and expect only resend. A third should use no clients and expect dontResend once. The same three belong on onTooManyRedirects with cancelMsg and continueMsg, and each should also confirm that every registered client was called.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as both the single view client and the editable list of clients it forwards to.
@@ -137,9 +138,15 @@
 
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        // Each client receives the same cancel and continue messages.
-        for (WebViewClient client : this.clients) {
-            client.onTooManyRedirects(view, cancelMsg, continueMsg);
+        // WebView waits for one of the two messages, so with no clients the base class answers.
+        if (this.clients.isEmpty()) {
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
+            return;
+        }
+        // Each client gets its own pair of messages, and only the first answer is passed on.
+        AtomicBoolean answered = new AtomicBoolean();
+        for (WebViewClient client : this.clients) {
+            client.onTooManyRedirects(view, answerOnce(cancelMsg, answered), answerOnce(continueMsg, answered));
         }
     }
 
@@ -170,8 +177,15 @@
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        for (WebViewClient client : this.clients) {
-            client.onFormResubmission(view, dontResend, resend);
+        // Answered the same way as too many redirects: by the base class when there are no
+        // clients, otherwise by whichever client answers first.
+        if (this.clients.isEmpty()) {
+            super.onFormResubmission(view, dontResend, resend);
+            return;
+        }
+        AtomicBoolean answered = new AtomicBoolean();
+        for (WebViewClient client : this.clients) {
+            client.onFormResubmission(view, answerOnce(dontResend, answered), answerOnce(resend, answered));
         }
     }
 
@@ -335,4 +349,20 @@
         // After clear, broadcasts reach no one and every decision falls back to the base class.
         this.clients.clear();
     }
+
+    /**
+     * Builds a message for one client that passes the given answer on to the WebView. Messages
+     * sharing the same flag belong to one question: the first one delivered sends its answer, and
+     * any later one is dropped. A Message can only be sent once, so clients must not share one.
+     */
+    private static Message answerOnce(final Message answer, final AtomicBoolean answered) {
+        return Message.obtain(answer.getTarget(), new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    answer.sendToTarget();
+                }
+            }
+        });
+    }
 }
